Every native call in this binding returns a bare int status. When a call fails, the caller only gets a number such as 4 or 13 and has to look up the constant list by hand to learn what went wrong. Nothing turns a status into a name or a message, and nothing fails loudly on a non-zero status. Worse, 0x8 stands for both a memory allocation failure and an encoding failure, and nothing says so.

I want a readable description for any status, including unknown ones. I also want an opt-in way to throw an exception that keeps the raw status. Every existing call site must keep working unchanged.

Right now the class holds the JNA registration, the library name, the log file name, a block of `COR_*` status constants and the native signatures. Every native method returns an int, and the class comment says that int is "a status to compare with COR_OK". That is the whole error story. The rest of the program calls `Pkcs7Library.genP10(...)`, `Pkcs7Library.P7SignDataEncode(...)` and so on, assigns the result to `rv`, and compares it from there. The binding itself gives no help in explaining a failure.

The weak spot is in the constant block. The codes run from 0x1 to 0xd, but `COR_ENCODE_ERR` is 0x8, the same value as `COR_MALLOC_ERR`. The comment above the block says callers compare results only by number and that the values must stay equal to the library's own values. So I must not renumber either one, and a status of 8 truly can mean either. Someone reading a log line that says "rv = 8" has no way to learn that from the code. A status outside 0..0xd, for example from a newer build of the native library, gets no treatment at all.

What belongs here is a way to read statuses, kept next to the constants it describes. The first piece returns the constant name for a status. The second returns a one-line description carrying the name, the hex value and a short phrase. The third is a check that does nothing for `COR_OK` and throws otherwise. The exception keeps the numeric status, so code that wants to branch on `COR_BUF_TOO_SMALL` can still do that after catching it. All of this is specific to this binding's status codes. No other class in the package owns these numbers.

I also thought about wrapping each native in a Java method that checks the result itself. That would double the number of entry points. It would also change behaviour for callers that treat some non-zero results as normal, for example a buffer-too-small status used to learn a needed length. The native javadoc for `P7EnvelopeEncode` explicitly describes passing NULL to learn the buffer size. So the check has to stay opt-in, a separate call the caller makes on the `rv` it already has. The existing call sites keep compiling and get the same ints back.

For the name lookup I use a `switch` over the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and can be case labels. A switch can't carry two labels with the same value, though. Writing both `case COR_MALLOC_ERR` and `case COR_ENCODE_ERR` would not compile. So one label covers 0x8, and it returns "COR_MALLOC_ERR/COR_ENCODE_ERR" so the ambiguity is visible instead of silently picking one name. The description for that value says "memory allocation or encoding failed" for the same reason. I also put a short comment on the `COR_ENCODE_ERR` field saying it shares 0x8 with `COR_MALLOC_ERR`. The next reader should not take the duplicate for a typo and "fix" it, since changing it would break the match with the library.

A value with no constant gets the name "UNKNOWN" and the description "unknown status". The hex value is still printed, so nothing is lost. I format the hex with `Integer.toHexString`, which gives "ffffffff" for -1. That is odd but exact, and negative statuses are not part of the documented set anyway.

The descriptions stay close to the constant names, like "DER encoding failed" for `COR_DERENCODE_ERR` and "output buffer too small" for `COR_BUF_TOO_SMALL`. I avoid claiming more than the names say. I write them in English, matching the English comments on the constants and the registration code, not the Chinese javadoc on the natives.

For a concrete case, take `genP10` returning 4. Today the caller has only the int 4. With the new code, `statusName(4)` gives "COR_BUF_TOO_SMALL". `statusMessage(4)` gives "COR_BUF_TOO_SMALL (0x4): output buffer too small". `checkStatus(4, "genP10")` throws with the message "genP10 failed: COR_BUF_TOO_SMALL (0x4): output buffer too small", and `getStatus()` on the exception returns 4. For a status of 0x20, `statusMessage` gives "UNKNOWN (0x20): unknown status". `checkStatus(0, "genP10")` returns without doing anything.

The exception is a nested static class extending `RuntimeException`. A checked exception would force every caller that adopts the check to change its signature, and the existing style is plain ints with no declared exceptions. It stores the function name and the status, with getters for both, plus a `serialVersionUID` as usual for an exception type. If the function name is null, the message says "native call" so it never reads "null failed". Nesting it keeps it next to the codes it reports. A separate top-level file would also work, but it would tie a second type to these constants with no gain.

There is one edge I need to state plainly. The helpers are static members of this class. Calling any of them triggers class initialisation, and that runs the static block that loads and registers the native library. If the library is missing, even `statusName` fails with the same initialisation error every other use of the class gets. Moving the helpers to another class would avoid that, but a status only exists after a native call has succeeded in running. So in practice the library is always loaded by then. I note this in the class comment so it is no surprise.

Two existing comments need mending. The class comment should mention that statuses can now be turned into text or checked. The comment above the non-zero constants says callers compare "only by number". That still holds, but the lookup also depends on those numbers, which is one more reason they must stay equal to the library's values. I add that so the comment stays complete. Nothing else in the file changes. The constants keep their values, the native signatures are untouched, `SGD_MAX_NAME_SIZE` still sizes the name buffers, and no registration detail moves.

A test should pin down a few things. `statusName` should return the right name for each of the fourteen defined values. 0x8 should give the combined name, and `statusName(COR_ENCODE_ERR)` should equal `statusName(COR_MALLOC_ERR)`. An unknown value such as 0x20 should give "UNKNOWN" and a message containing "0x20". `checkStatus(COR_OK, ...)` must not throw. `checkStatus(COR_DERDECODE_ERR, "P7SignDataDecode")` must throw an exception whose status is 0xd and whose message starts with "P7SignDataDecode failed: COR_DERDECODE_ERR (0xd)". A null function name should produce a message starting with "native call failed". Because of the initialisation point above, these tests need the native library on the path, just like any other test touching this class.

@@ -13,7 +13,9 @@
 
 /**
  * Binds the static native methods below to the cocrypto library by JNA direct mapping. Each int
- * result is a status to compare with COR_OK.
+ * result is a status to compare with COR_OK. statusName and statusMessage turn a status into
+ * readable text, and checkStatus throws a Pkcs7Exception for any status other than COR_OK.
+ * These helpers live in this class, so calling them also loads the library first.
  */
 public class Pkcs7Library  implements Library {
 
@@ -40,8 +42,9 @@
     public static final int COR_OK = 0;
 
     /**
-     * Non-zero statuses from the native functions. Callers compare results only by number, so
-     * these must stay equal to the library's own values.
+     * Non-zero statuses from the native functions. Callers compare results only by number, and
+     * statusName and statusMessage look them up by number too, so these must stay equal to the
+     * library's own values.
      */
     public static final int COR_BN_ERR = 0x1;
     public static final int COR_EC_KEY_ERR = 0x2;
@@ -54,9 +57,76 @@
     public static final int COR_NEWCLASS_ERR = 0x9;
     public static final int COR_SET_PARAMETER_ERR = 0xa;
     public static final int COR_DERENCODE_ERR = 0xb;
+    /**
+     * Shares 0x8 with COR_MALLOC_ERR, so a status of 0x8 alone cannot tell the two apart.
+     */
     public static final int COR_ENCODE_ERR = 0x8;
     public static final int COR_INPUTDATA_ERR = 0xc;
     public static final int COR_DERDECODE_ERR = 0xd;
+
+    /**
+     * Returns the name of the constant above that equals status, such as "COR_BUF_TOO_SMALL" for
+     * 0x4. Because COR_MALLOC_ERR and COR_ENCODE_ERR share 0x8, that value gives both names.
+     * Any other value without a constant gives "UNKNOWN".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case COR_OK: return "COR_OK";
+            case COR_BN_ERR: return "COR_BN_ERR";
+            case COR_EC_KEY_ERR: return "COR_EC_KEY_ERR";
+            case COR_EC_OP_ERR: return "COR_EC_OP_ERR";
+            case COR_BUF_TOO_SMALL: return "COR_BUF_TOO_SMALL";
+            case COR_ARGUMENTS_BAD: return "COR_ARGUMENTS_BAD";
+            case COR_INVALID_CIPHERTEXT: return "COR_INVALID_CIPHERTEXT";
+            case COR_SM2_LIB_ERR: return "COR_SM2_LIB_ERR";
+            case COR_MALLOC_ERR: return "COR_MALLOC_ERR/COR_ENCODE_ERR";
+            case COR_NEWCLASS_ERR: return "COR_NEWCLASS_ERR";
+            case COR_SET_PARAMETER_ERR: return "COR_SET_PARAMETER_ERR";
+            case COR_DERENCODE_ERR: return "COR_DERENCODE_ERR";
+            case COR_INPUTDATA_ERR: return "COR_INPUTDATA_ERR";
+            case COR_DERDECODE_ERR: return "COR_DERDECODE_ERR";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name, the value in hex and a short description of status, for example
+     * "COR_BUF_TOO_SMALL (0x4): output buffer too small".
+     */
+    public static String statusMessage(int status) {
+        String text;
+        switch (status) {
+            case COR_OK: text = "success"; break;
+            case COR_BN_ERR: text = "big number operation failed"; break;
+            case COR_EC_KEY_ERR: text = "EC key error"; break;
+            case COR_EC_OP_ERR: text = "EC operation failed"; break;
+            case COR_BUF_TOO_SMALL: text = "output buffer too small"; break;
+            case COR_ARGUMENTS_BAD: text = "bad arguments"; break;
+            case COR_INVALID_CIPHERTEXT: text = "invalid ciphertext"; break;
+            case COR_SM2_LIB_ERR: text = "SM2 library error"; break;
+            case COR_MALLOC_ERR: text = "memory allocation or encoding failed"; break;
+            case COR_NEWCLASS_ERR: text = "object creation failed"; break;
+            case COR_SET_PARAMETER_ERR: text = "setting a parameter failed"; break;
+            case COR_DERENCODE_ERR: text = "DER encoding failed"; break;
+            case COR_INPUTDATA_ERR: text = "bad input data"; break;
+            case COR_DERDECODE_ERR: text = "DER decoding failed"; break;
+            default: text = "unknown status"; break;
+        }
+        return statusName(status) + " (0x" + Integer.toHexString(status) + "): " + text;
+    }
+
+    /**
+     * Does nothing when status is COR_OK and otherwise throws a Pkcs7Exception that names the
+     * native function and keeps the status.
+     *
+     * @param status   result of a native call
+     * @param function name of that native function, used only in the message
+     */
+    public static void checkStatus(int status, String function) {
+        if (status != COR_OK) {
+            throw new Pkcs7Exception(function, status);
+        }
+    }
 
     /**
      * Also sizes the name buffers of SGD_NAME_INFO. Changing it changes that structure's layout,
@@ -324,5 +394,30 @@
      */
     public native static int SM2CipherStructToDer_EX(ZAYKDEVICEECCCipher ptr, ByteBuffer pDerValue, IntBuffer iDerLen);
 
+    /**
+     * Thrown by checkStatus for a result other than COR_OK. It keeps the raw status, so callers can
+     * still compare it with the constants above.
+     */
+    public static class Pkcs7Exception extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String function;
+        private final int status;
+
+        public Pkcs7Exception(String function, int status) {
+            super((function == null ? "native call" : function) + " failed: " + statusMessage(status));
+            this.function = function;
+            this.status = status;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 
 }
